Tapping rows in the account settings list turns each tapped row's text black, but nothing ever turns it back. After a few taps, every visited row looks selected, and the list no longer shows which setting was chosen last. Only the most recently tapped row should stand out. When another row is tapped, the previously marked row should go back to the text colour it had before any tap. The toasts and the help screen on row 4 must keep working exactly as they do now.

Right now `onItemClick` starts by finding the `android.R.id.text1` TextView in the tapped row and setting its colour to `R.color.black`. Then it moves on to the switch that shows the toast and, for position 4, starts `ActivitySettingHelp`. The listener keeps no state apart from the `activity` reference, so it has no idea which row it recoloured last. Every tap adds one more black row and none is ever undone. The colour works as a visited marker, not a selection marker. That is the real gap. The class comment already says the colour is meant to mark "the tapped row", so the listener should own that marking properly.

For this I need two pieces of state. One is the position of the currently marked row, starting at `AdapterView.INVALID_POSITION` so that "nothing marked" is explicit. The other is the rows' original text colours. I could hard-code some default colour resource, but the list rows use whatever the row layout and theme give them. Reading the colour from the view before touching it is the only honest source. I store it as a `ColorStateList` from `getTextColors()`, not as a single int, so that pressed and disabled states are restored too. That needs an import of `android.content.res.ColorStateList`. I capture it only once, on the first tap, because the row tapped first is still untouched at that point. Later taps can land on rows I have already blackened, so capturing again would be wrong.

To restore the old row, I deliberately avoid keeping a reference to the previously tapped `View`. The list recycles its row views. A kept View may already be showing a different setting, and restoring it would hit the wrong row while the real one stays black. Instead I keep the position and resolve it on the next tap with `parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition())`. If the old row has scrolled off screen, the index is out of range and `getChildAt` returns null, so the restore is skipped. That view is no longer on screen anyway. A recycled row that comes back on screen still carrying black is a concern for the adapter's `getView`, and probably still has to be checked there. I also guard against a row that has no `text1` child, so the restore can never throw.

I also considered rewriting the switch, since its six cases repeat the same toast line. That churn is unrelated to the selection problem and would make the behaviour change harder to review. The switch stays exactly as it is, and only the recolouring at the top of `onItemClick` changes.

The order inside the method matters. I capture the defaults first, then clear the previous selection, then set black on the tapped label, and only then record `position`. With that order, tapping the same row twice works: the clearing step puts it back to its default, and the next step blackens it again, so it stays marked. The recolouring still runs for every position, including ones outside 0 to 5, as it does today. The switch below it is untouched, so toasts, the help intent and the "other positions do nothing" rule are unchanged.

Here is an example. Tap row 1, then row 3. Today rows 1 and 3 both end up black. With the change, the first tap captures the default colours and marks row 1. The second tap resolves row 1 through `getChildAt(1 - firstVisible)`, resets it to the captured colours, and marks row 3. Only row 3 is black, and row 3 shows its toast as before. Tapping row 4 still shows its label and opens the help screen, and it now also releases whichever row was marked before.

The header comment that says the listener "recolors the tapped row's text" becomes incomplete, so I extend it to say the previous row is restored. A test should tap two different positions in a simple list and check that the first label's colour matches its original `getTextColors()` while the second is black. It should also check that tapping the same position twice leaves it black, and that scrolling the marked row away before the next tap causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the account settings list of ActivityAccountSetting. It recolors the tapped
- * row's text and shows that row's label as a toast. The label comes from the activity's
+ * row's text, restoring the previously tapped row to its original colors so only one row is
+ * marked at a time, and shows that row's label as a toast. The label comes from the activity's
  * settingItems array, indexed by list position. The activity reference is fixed at construction
  * and is also what starts the help screen.
  */
 package app.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,13 +26,40 @@
      */
     public final ActivityAccountSetting activity;
 
+    /** Position of the row currently marked as selected, or AdapterView.INVALID_POSITION. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Text colors the rows had before any was recolored, captured on the first tap. */
+    private ColorStateList defaultTextColors;
+
     public AccountSettingItemListener(ActivityAccountSetting activity) {
         this.activity = activity;
     }
 
+    private void clearSelection(AdapterView<?> parent) {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION || this.defaultTextColors == null) {
+            return;
+        }
+        // Resolve by position, since row views are recycled; rows scrolled off screen give null.
+        View previous = parent.getChildAt(this.selectedPosition - parent.getFirstVisiblePosition());
+        if (previous == null) {
+            return;
+        }
+        TextView previousLabel = (TextView) previous.findViewById(android.R.id.text1);
+        if (previousLabel != null) {
+            previousLabel.setTextColor(this.defaultTextColors);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) view.findViewById(android.R.id.text1)).setTextColor(this.activity.getResources().getColor(R.color.black));
+        TextView label = (TextView) view.findViewById(android.R.id.text1);
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = label.getTextColors();
+        }
+        clearSelection(parent);
+        label.setTextColor(this.activity.getResources().getColor(R.color.black));
+        this.selectedPosition = position;
         // Rows 0 to 5 each show their own label as a short toast, and only row 4 also
         // opens the help screen. Other positions do nothing.
         switch (position) {
